Once a quotation object is built, there is no way to add more K-line data to it. A chart that loads an older page of history or receives newer bars has to build a second throwaway object from the text and splice its list into the first by hand. It should be possible to feed further K-line text, in the same record format, into an existing object and have the records added either after or before the ones it already holds, in text order. A malformed text should leave the held records untouched rather than half-added.

Today the class parses K-line text only from its constructors. Both call the private buildKline, which splits on ';' and then on '|', builds a KLineElement per record and calls kqn.add(element) inside the loop. Once construction is over, nothing public accepts more K-line text. The only way to grow kqn is to take the live list from getKqn or getQuoatation_list and add to it, after parsing the new text through another constructor.

That is how callers work now. The kline screen builds a fresh RTQuoRespKQN from each response and copies its elements to the front of its own list with addAll(0, ...), which is paging older history by hand. So the parsing rules already live in this class, but adding the results to existing data is left to each caller, along with the choice of end.

I want two public operations: one that appends parsed records to the end of kqn and one that inserts them in front. Both keep the records in text order. The prepend case matches the history paging above, and the append case covers newer bars arriving after the first load. Empty text adds nothing, using the same StringUtils.isEmpty check that the constructors use. That way the chart can pass through an empty response without testing for it first.

The key design point is where the records are collected. If I simply made buildKline public, a record that fails halfway through the text would leave kqn holding the records parsed before it, because the current loop adds each element as soon as it is built. During construction that does not matter, since the exception escapes the constructor and the object is never used. On a long-lived object it would leave corrupt data behind. So I move the loop into a private parseKline that fills and returns its own ArrayList, and every caller then does one addAll. A parse failure throws before kqn is touched. buildKline stays as a private wrapper doing kqn.addAll(parseKline(resp)), so the constructors are unchanged in what they produce and what they throw.

I also consider merging by id, replacing an existing element when a new record carries the same id. The class only ever writes KLineElement fields through setters, though, and merging policy differs between the two screens. Plain append and prepend are predictable, and the javadoc states that duplicate ids are not merged. A caller that needs deduplication can do it on the list it already gets from getKqn.

Some examples. Suppose an object was built from "1|a|b|1|2|0.5|1.5|100|150|0;2|a|b|1|2|0.5|1.5|100|150|0". Appending "3|a|b|1|2|0.5|1.5|100|150|0" leaves kqn with ids 1, 2, 3. Prepending the same text leaves 3, 1, 2, and prepending "5|...;6|..." (full records) gives 5, 6, 1, 2, because the parsed list is inserted as a block at index 0. With the present code none of this is possible without a second object. Appending "4|a|b|1" throws ArrayIndexOutOfBoundsException at lineProperties[4] and leaves kqn at 1, 2. An empty string or null, whichever StringUtils.isEmpty treats as empty, returns at once.

Edge cases remain. If a setter has replaced kqn with null, both new methods throw NullPointerException on addAll. The header already warns that the lists are null only after such a setter call, so I leave that alone. The live list returned by getKqn is the same object the new methods mutate, so a screen holding that reference, as the timesharing screen does with klineList, sees the additions. That is intended. ctt is not touched: buildCtt keeps its append-without-clearing behaviour and its own comment.

Comments need updating. The class header gains a sentence about adding later K-line text, and the parse method's javadoc now says records are returned rather than appended, keeping the same example. Tests should pin down the text order for both append and prepend, that empty input is a no-op, that a malformed record leaves kqn exactly as it was, and that both constructors still produce the same kqn as before for valid and invalid input.

@@ -2,7 +2,8 @@
  * Parses a quotation response into two lists: kqn of KLineElement records and ctt of
  * RTTimesharingCTT segments. Every constructor creates both lists empty first, so they are never
  * null unless a setter passes null. The single-string constructor fills only kqn; the two-argument
- * one splits at '@' and fills kqn, then ctt.
+ * one splits at '@' and fills kqn, then ctt. Further K-line text in the same record format can be
+ * added later with appendKline (after the held records) or prependKline (before them).
  */
 package com.obreza.financialchart.timesharingmodel;
 
@@ -55,11 +56,13 @@
     
     /**
      * Each ';' record needs at least ten '|' fields, or it throws ArrayIndexOutOfBoundsException;
-     * a non-numeric id or number throws NumberFormatException. Records are appended in text order,
-     * e.g. "1|a|b|1|2|0.5|1.5|100|150|0" adds one element with id 1.
+     * a non-numeric id or number throws NumberFormatException. Records are returned in text order,
+     * e.g. "1|a|b|1|2|0.5|1.5|100|150|0" gives one element with id 1. Nothing is added to kqn
+     * here, so a bad record leaves kqn as it was.
      */
-    private void buildKline(String resp)
+    private ArrayList<KLineElement> parseKline(String resp)
     {
+        ArrayList<KLineElement> list = new ArrayList<KLineElement>();
         // 每条记录以;分隔，字段以|分隔：id|kt|qt|o|h|l|c|v|tr|hv
         String  lineStrs[] = resp.split(";");
         for (int i = 0; i < lineStrs.length; i++)
@@ -88,8 +91,40 @@
             
             element.setHv(Double.valueOf(lineProperties[9]));
             
-            kqn.add(element);
+            list.add(element);
         }
+        return list;
+    }
+    
+    private void buildKline(String resp)
+    {
+        kqn.addAll(parseKline(resp));
+    }
+    
+    /**
+     * Adds K-line records, in the constructors' format, to the end of kqn in text order. Empty
+     * text adds nothing. A malformed record throws before kqn is touched. Ids are not merged.
+     */
+    public void appendKline(String resp)
+    {
+        if(StringUtils.isEmpty(resp))
+        {
+            return ;
+        }
+        kqn.addAll(parseKline(resp));
+    }
+    
+    /**
+     * Inserts K-line records before the held ones, keeping their text order, e.g. for an older
+     * page of history. Empty text and malformed records behave as in appendKline.
+     */
+    public void prependKline(String resp)
+    {
+        if(StringUtils.isEmpty(resp))
+        {
+            return ;
+        }
+        kqn.addAll(0, parseKline(resp));
     }
     
     /**
